When a user declines the system request to turn Bluetooth on, then leaves the screen, switches Bluetooth on in system settings and comes back, the screen still waits for another button tap. It should continue with the store action by itself on return, exactly once.

When the enable request comes back with anything other than `RESULT_OK`, `onActivityResult` only posts `BluetoothVisibilityUpdater(this, 1)`. Nothing records that the user declined, so a user who then turns Bluetooth on in system settings gains nothing on return. The screen probably just shows its button again, although the adapter check in `checkBluetoothState` would now pass.

I want to remember the refusal in a boolean and look at the adapter in `onRestart`. If the request was declined and the adapter is now on, `onRestart` calls `checkBluetoothState(true)`, so the granted path is tracked and `presenter.completeAction()` runs. Retrying on every restart would be simpler but wrong: completing the action probably can open another screen while this one stays underneath, and coming back from there would complete the action again. A receiver for adapter state changes would also react while the screen stays in front, but it could fire alongside the `RESULT_OK` branch and complete the action twice.

For the same reason, the flag has to be cleared on each active pass through `checkBluetoothState`, before its branches. That covers a completed action, and it also covers a new enable request, whose own result then decides what happens. Passing `true` is reasonable because the enable request is probably launched only once the permission is granted. The flag is not saved across recreation, so a recreated screen starts with it false and relies on the permission status check that `onCreate` makes again.

Take a result of `RESULT_CANCELED`, followed by a trip to settings where Bluetooth is turned on. Today the return triggers no completion from this code; with the flag, the action completes once, and a later restart finds the flag false. If Bluetooth is still off on return, `isEnabled` is false and no new system request appears. Tests should pin down both cases, a device with no adapter, and a second restart after completion. Toggling Bluetooth from quick settings probably does not stop the activity, so that case still needs the button.

@@ -91,6 +91,12 @@
     private lateinit var progressIndicator: AndesProgressIndicatorIndeterminate
     private lateinit var permissionsLayout: LinearLayout
 
+    /**
+     * True from a declined enable request until the next Bluetooth check. It lets onRestart
+     * continue by itself when the user has switched the adapter on elsewhere.
+     */
+    private var enableRequestDeclined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         diComponent = ProviderSingleton.getProvider(this)
         // Parses the store_response query parameter of the launching URI as JSON. The !! throws if
@@ -275,6 +281,8 @@
         if (isScreenActive()) {
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
+            // Every check starts afresh, so a later restart cannot complete the action again.
+            enableRequestDeclined = false
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled && granted) {
                 TrackingHelper.sendInstorePath(BLUETOOTH_SCREEN_NAME + "/" + BLUETOOTH_SCREEN_GRANTED_ALIAS)
                 presenter.completeAction()
@@ -310,8 +318,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 presenter.completeAction()
             } else {
+                enableRequestDeclined = true
                 runOnUiThread(BluetoothVisibilityUpdater(this, 1))
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // After a declined request, coming back with the adapter on takes the same route as a
+        // button click. With the adapter still off, the user is not asked again.
+        if (enableRequestDeclined && BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
+            checkBluetoothState(true)
         }
     }
 
